The four clock checks, checkTimeOrder, compareClockTime, checkTimeStillness and checkTimeDirection, can print a message that contradicts what they measured. If the millisecond changes or the wall clock is set back while a check is still deciding, it may say time is moving forward when the reading it first compared was equal to the start, or when the last reading was earlier than the start. Each check should reach its verdict from one consistent pair of readings, so that the message is always true of that pair. The three message texts and the method names must stay as they are.

Each of the four checks stores a starting time in start and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. One verdict can therefore rest on three readings, and the final else is reached by combining two answers that belong to different moments. The comment on checkTimeOrder even admits this: a first reading equal to start can still end in the forward message.

The else branch is only sound if both conditions look at the same value. Not less than and not equal means greater, but only for a single number. Here it means that the second reading was not less than start and the third was not equal to it, and neither of those says that any reading was greater.

Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward", although the reading checked first had not moved. With one later reading of 1000 the output is "Time stood still!", which is true of the two values used. The worse case is start at 1000, a second reading of 1000 and a third of 940 because the wall clock was set back in between. The present lines print the forward message while the last value they saw was earlier than start. With a single pair of 1000 and 1000 the answer is again "Time stood still!", and a pair of 1000 and 940 gives "Time travelling, woo hoo!".

The fix is to take the second reading once and make both comparisons against it. The smallest form would be a local variable in each method, but the same three-way decision stands in four places, and each copy would have to be corrected and kept correct separately. I prefer to move the decision into one helper, reportTimeOrder, which receives start and now as parameters. It does not read the clock by itself, so the mistake has no easy way back in, and each check shrinks to two readings and a call.

The order of the readings matters. Each check still assigns start first and then reads the clock again in the argument list, and Java evaluates arguments before the call, so now is always the later reading. Swapping the parameters would turn the backward and forward messages around without any compiler complaint, since both are long. I keep the names start and now plain in the signature for that reason.

I considered System.nanoTime(), which is not affected by changes to the wall clock, and rejected it. It would make the backward branch practically unreachable, whereas these checks exist to notice the wall clock moving back. The millisecond resolution stays as well, so two readings within the same millisecond are still reported as standing still. That message will probably turn up slightly more often, because a tick between two comparisons can no longer push an equal reading into the last branch. A clock change that happens after the second reading is not noticed at all, which is acceptable because the message only speaks for the pair.

Two comments have to follow. The one on checkTimeOrder describes the very behaviour that goes away, so it should now say that the report concerns one pair of readings. The header calls every other method a standalone helper, which stops being quite right once four of them share a decision, so I drop that word. The claim that no call order matters still holds, because reportTimeOrder works only on its arguments and keeps nothing.

The live clock makes the old checks awkward to test, but the helper can be called from a test in the same package with fixed values. A test should capture standard output and pin all three outcomes: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Those neighbouring values fix both boundaries. For the four checks themselves it is enough to verify that each prints exactly one of the three messages.

@@ -1,5 +1,5 @@
 /*
- * Shows one library layout when the activity is created; every other method is a standalone helper
+ * Shows one library layout when the activity is created; every other method is a helper
  * with no fields or shared state, so no call order matters. The helpers print a fixed line,
  * compare successive clock readings, return the current time as a Date, or always throw an
  * unchecked exception.
@@ -47,14 +47,22 @@
     }
 
     /**
-     * Each comparison takes a new reading, so a first reading equal to start can still end in the
-     * forward message; the first branch fires only if the wall clock is set back.
+     * Takes two readings and reports on that pair only, so a tick or a clock change after the
+     * second reading cannot alter the message.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same two values, so the message always holds for them; the first
+     * branch fires only if the wall clock was set back between the readings.
+     */
+    static void reportTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,24 +79,12 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     Date latestDate() {
@@ -107,12 +103,6 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 }
